The payment password dots only show the right progress when the count moves one step at a time. If setSelectedCount jumps from 0 to 4, a single dot lights up, and dropping from 4 to 1 leaves later dots enlarged. Repeating 6, or passing more than 6, crashes. After any call, exactly the first count dots should be marked and the rest plain, whatever the previous count was. Counts below 0 should show as 0 and counts above 6 as 6. One-step changes and clearing must look as they do now, because users rely on the dots to see how much they have typed.

setSelectedCount treats every call as a single key press. When count is positive and greater than selectedCount, it enlarges and marks only the child at count - 1. For any other positive count it calls styleDot on only the child at index count. Zero or less removes all children and builds them again through initDots. In every case the method then stores count in selectedCount, so later calls assume that the row really matches that number.

That assumption fails when the count moves by more than one to a positive value. Starting from 0, a call with 4 marks child 3 and leaves children 0, 1 and 2 plain, so the row shows one large dot in the fourth position while selectedCount says 4. A following call with 1 takes the second branch and resets child 1, which was plain already. Child 3 stays enlarged, child 0 is still unmarked, and the row now shows the wrong dot for a count of 1. Such jumps can plausibly happen when an activity is recreated and hands an already entered length to a new view whose selectedCount is 0. I would still have to check how the password screen delivers its count.

The upper end is worse than a wrong picture. With selectedCount at 6, another call with 6 is positive but not greater, so it reaches getChildAt(6). There are only six children, at indices 0 to 5, so getChildAt returns null and styleDot fails with a null pointer exception. A call with 7 fails in a similar way in the first branch, where the child at count - 1 is also index 6. A keypad that reports one press too many would therefore bring the screen down.

What I want is a method whose result depends on the requested count and not on how the row got there. I first limit count to the range from 0 to the number of dots. If the new value is higher, I mark every child from selectedCount up to, but not including, the new value. If it is lower, I reset every child from the new value up to, but not including, selectedCount. At most one of the two loops has anything to do, so no branch is needed to choose between them. If the first selectedCount dots are marked beforehand, the first newCount dots are marked afterwards, and the view starts with zero marked dots and a stored 0.

With the new lines, going from 0 to 4 marks children 0, 1, 2 and 3. Going from 4 to 1 then resets children 1, 2 and 3 and leaves child 0 marked. A repeated 6 runs neither loop. A call with 7 from 0 marks all six children and stores 6, so a later call with 5 resets child 5 as a user would expect.

The simpler alternative is to restyle all six children on every call. That would also be correct, but it would assign new layout params to dots that have not changed on each key press. The range between the two counts is just as easy to read and leaves the other children alone. I also considered keeping the present branches and adding loops inside them, but the zero case would then still rebuild the views for no benefit. Clearing is simply the lower-count case with a new value of 0, so the same six children stay in place and go back to plain styling.

Limiting the value before storing it matters as much as limiting it before the loops. If 7 or -1 ended up in selectedCount, the next call would loop over an index that has no child. The number 6 is now needed both when the row is built and when the count is limited, so it becomes one private constant. The marked appearance moves into a companion helper next to styleDot, with its values unchanged: an 18dp dot with 6dp side margins, which takes the same 30dp by 18dp as a plain 10dp dot with its margins. The row therefore does not shift when dots change.

Callers need no adjustment. The method keeps its name and its Int parameter, and ActivitySetPaymentPwBinding only holds the view as inputDots. For single steps the outcome is the same as today: 2 to 3 marks child 2, and 3 to 2 resets child 2. The comment at the top describes the one-dot behaviour and the rebuild at zero, so it has to change too.

A test should call setSelectedCount and check the width and margins of all six children, not just the one that moved. Useful sequences are 0 to 4 to 1, a step up and back down, 6 twice, 7 followed by 5, and -1 followed by 1. It should also confirm that clearing from 6 leaves six plain dots.

@@ -1,8 +1,8 @@
 /*
  * Draws six password-progress dots in a LinearLayout and restyles them as the entered count
- * changes. setSelectedCount compares the new count with the stored selectedCount. A higher count
- * enlarges and marks the dot at index count-1, and a lower positive count resets the dot at index
- * count. Zero or less rebuilds all six dots.
+ * changes. setSelectedCount limits the new count to 0..6 and compares it with the stored
+ * selectedCount. A higher count enlarges and marks every dot between the two counts, and a lower
+ * count resets every dot between them.
  */
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.pw.setpw.custom
 
@@ -26,7 +26,7 @@
     }
 
     private fun initDots() {
-        repeat(6) {
+        repeat(DOT_COUNT) {
             val dot = View(context).also(Companion::styleDot)
             with(dot) {
                 layoutParams = LayoutParams(10.dpToPx(), 10.dpToPx()).apply {
@@ -39,35 +39,24 @@
     }
 
     fun setSelectedCount(count: Int) {
-        when {
-            // Example: going from 2 to 3 enlarges child 2 to 18dp with 6dp side margins, so its
-            // outer footprint stays 30dp wide and 18dp tall like an unselected dot.
-            count > 0 /* pressed */ && count > selectedCount -> {
-                val selectedDot = getChildAt(count - 1).apply {
-                    layoutParams = LayoutParams(18.dpToPx(), 18.dpToPx()).apply {
-                        setMargins(6.dpToPx(), 0, 6.dpToPx(), 0)
-                    }
-                }
+        val newCount = count.coerceIn(0, DOT_COUNT)
 
-                selectedDot.setBackgroundResource(R.drawable.set_payment_input_code_pressed)
-            }
-
-            count > 0 /* unpressed */ -> {
-                // Example: going from 3 down to 2 restyles child 2, the dot marked last.
-                val selectedDot = getChildAt(count)
-                styleDot(selectedDot)
-            }
-
-            else -> {
-                removeAllViews()
-                initDots()
-            }
+        // Example: going from 0 to 4 marks children 0, 1, 2 and 3.
+        for (index in selectedCount until newCount) {
+            markDot(getChildAt(index))
         }
 
-        selectedCount = count
+        // Example: going from 4 down to 1 resets children 1, 2 and 3.
+        for (index in newCount until selectedCount) {
+            styleDot(getChildAt(index))
+        }
+
+        selectedCount = newCount
     }
 
     companion object {
+
+        private const val DOT_COUNT = 6
 
         private fun styleDot(dot: View) {
             with(dot) {
@@ -77,5 +66,16 @@
                 setBackgroundResource(R.drawable.set_payment_input_code)
             }
         }
+
+        // An 18dp dot with 6dp side margins keeps the outer footprint 30dp wide and 18dp tall,
+        // like an unselected dot.
+        private fun markDot(dot: View) {
+            with(dot) {
+                layoutParams = LayoutParams(18.dpToPx(), 18.dpToPx()).apply {
+                    setMargins(6.dpToPx(), 0, 6.dpToPx(), 0)
+                }
+                setBackgroundResource(R.drawable.set_payment_input_code_pressed)
+            }
+        }
     }
 }
